The calculator can hardly be used from the keyboard. The key listener sits on the panel itself, but once a button is clicked that button holds focus, so typed keys never reach the listener. Even when they do, only buttons named by a single character respond: '/' does nothing, and Enter, Backspace and Escape cannot reach "=", DEL or AC. The decimal comma from a Swedish keypad is ignored too. Keyboard entry should work whenever focus is anywhere inside the calculator, including division, equals, delete, clear and the comma as decimal separator.

Today keyboard support is one KeyAdapter added to the Calculator panel in initComponents. On keyPressed it turns getKeyChar into a String, asks getButton for a button with that name and calls doClick on it. The idea of routing keys through doClick is sound, because the keyboard then runs exactly the same ActionListeners as the mouse. The way the keys are caught is the weak part.

A KeyListener only hears events for the component that has focus. Nothing here makes the panel take focus. As soon as the user clicks a digit with the mouse, that JXButton becomes the focus owner, and from then on every key goes to the button, not to the panel. A user who clicks "1", "2" and then types "+" sees "12" stay on the display with no operator pending. Keyboard and mouse cannot be mixed, which is how a desk calculator is normally used.

The second cause is the name lookup. The listener can only reach buttons whose name is exactly one character. The comment above btnXSquare's setName already admits this. btnQuotient is named "Quotient", so typing '/' finds nothing. Enter produces '\n', Backspace '\b' and Escape a control character, and none of these is a button name, so "=", DEL and AC are unreachable. A few of the comments in this class are in Swedish, and on a Swedish numeric keypad the decimal key types ',', which also matches nothing. The dot can only be typed from the main keyboard.

I want Swing key bindings in place of the listener. I will register them in the panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with matching entries in its ActionMap. Those bindings are consulted when the focus owner is the panel or any component inside it. A focused button only binds the space bar in its own focused map, so typed characters and Enter fall through to the panel's bindings. This condition is better than WHEN_IN_FOCUSED_WINDOW. The calculator is meant to sit inside the accounting GUI, and a window-wide binding for Enter or digits could click calculator buttons while the user is working in some other form in the same window.

Each binding calls doClick on its button, just as the old listener did. The path from key to handler stays the same for everything that already had a key. Typing 5 still ends in showDigit('5'), and '+' still runs operatorClickOperation and then setClickedOperator('+'). No calculation logic changes.

For the characters that already worked, I reuse getButton. A fixed string "0123456789+-*.=" lists the one-character names. Each is resolved through getButton and bound to the KeyStroke for that typed character. I prefer the explicit string to walking the component tree for names of length one. getButton already does that walk, and the list documents which keys are meant to be live. The remaining keys are bound directly to their fields: '/' to btnQuotient, ',' to btnDot, Enter to btnEqual, Backspace to btnDel and Escape to btnAC. The button's name doubles as the ActionMap key, which is unique per button. The dot key and the comma then share one action entry for btnDot.

Typed characters are bound with KeyStroke.getKeyStroke(char), which gives a KEY_TYPED stroke. As I understand JComponent's key processing, a typed event is matched by its character alone, without modifiers. Probably, then, '*' entered as Shift plus a key on a Swedish layout still matches, as do the keypad's '/', '*', '-' and '+'. That is worth confirming in a test on that layout. Enter, Backspace and Escape have no useful character, so they are bound as pressed key codes with no modifiers. The numeric keypad's Enter also reports VK_ENTER.

The display field needs attention as well. txtOutput is read-only but still focusable. If the user clicks into it, it becomes the focus owner. A text field probably consumes typed characters through its keymap's default action even when it is not editable, and it binds Enter to its own accept action. The panel's ancestor bindings would then never fire. I will call setFocusable(false) on txtOutput next to setEditable(false), so focus always stays on a button. The cost is that the display can no longer be focused to select and copy text from it by keyboard. For a display that only button handlers write, I accept that.

A worked example. Under the present lines, clicking "8" and then typing "/", "2" and Enter leaves "8" on the display. The button holds focus, so the listener hears nothing. Even with the panel focused, '/' and '\n' would both return null from getButton. Under the new bindings, '/' clicks btnQuotient: operatorClickOperation stores 8 in result, and '/' becomes the pending operator. '2' replaces the display, because operatorClicked is set. Enter clicks btnEqual, which divides and shows "4". A second example: typing "1", ",", "5", "*", "2", "=" gives "1.5" on the display before '*', and "3" after '='. Today the comma is simply dropped, and the display would read "15" and then "30".

I also need to think about edge cases. When the calculator is the only content of a frame, as in main, the first focusable component will now be btnXSquare, because the display has left the focus cycle. The keyboard works from the first keystroke without a click. Escape and Enter are often bound elsewhere, for example by a dialog's root pane or its default button. Those bindings live at window level, so while focus is inside the calculator its ancestor bindings are found first, which is the behaviour I want. Outside the calculator nothing changes. Space on a focused button still clicks that button, which is standard Swing behaviour I leave alone.

The unary function buttons are named "XSquare", "sqrt", "1/x", "+/-" and so on. They get no keys in this round. There is no obvious single key for them, and their names are not in the list. If getButton returns null for a listed character, that key is simply skipped. That cannot happen with the names set in initComponents, but the null check keeps the loop as defensive as the old listener's.

Several other places change with this. The KeyAdapter block becomes a call to the new binding setup. Its comment is rewritten to describe bindings and keeps the showDigit('5') example. The KeyAdapter import goes, and imports for ActionEvent, AbstractAction, InputMap, JComponent and KeyStroke come in. KeyEvent stays, for the VK_ codes. The comment above btnXSquare's setName says names like "Quotient" cannot be reached from the keyboard, which is no longer true, so I reword it. The class header says key presses click the button whose name equals the typed character, so it needs the extra keys and the focus rule.

The public surface is untouched. Constructor, showDigit, operatorClickOperation, isNumber and the setters keep their signatures and behaviour. getButton stays private and is still used. Nothing else in the program refers to this class, so the only change a user notices is that the keyboard now works and reaches more buttons.

A test should pin down several things. With focus on any button, dispatching a typed '7' and then '+' must call the handlers so that result holds 7. The typed characters '/' and ',' must click the quotient and the dot. Pressing Enter, Backspace and Escape must act as "=", DEL and AC; after "12" and Backspace, for instance, the display must read "1". After a mouse click on btn3, a typed '4' must still reach the panel's bindings and append, giving "34". Finally, txtOutput must report that it is not focusable.

@@ -4,18 +4,24 @@
  * build up the number being typed, and the unary function buttons replace the display with their
  * result at once. The four operators and "=" go through operatorClickOperation, which folds the
  * displayed number into a running result using the operator pressed before it, so a chain is
- * worked strictly left to right. Key presses become clicks on the button whose name equals the
- * typed character, so keyboard and mouse run the same handlers.
+ * worked strictly left to right. Key presses become clicks on buttons through key bindings that
+ * hold while focus is anywhere inside the panel: a typed character clicks the button of that name,
+ * and '/', ',', Enter, Backspace and Escape click "/", ".", "=", DEL and AC, so keyboard and mouse
+ * run the same handlers.
  */
 package se.calrelix.venus.accounting.gui.component;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import org.jdesktop.swingx.JXButton;
@@ -83,6 +89,9 @@
         // Made read-only so the display is changed by the button handlers rather than typed into
         // directly.
         txtOutput.setEditable(false);
+        // Kept out of the focus cycle as well: a focused text field handles typed characters and
+        // Enter itself, so the calculator's key bindings would never see them.
+        txtOutput.setFocusable(false);
         txtOutput.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         panel1.add(txtOutput);
 
@@ -93,9 +102,9 @@
         panel2.setLayout(new java.awt.GridLayout(0, 5, PADDING, PADDING));
 
         btnXSquare.setText("<html><body>x<sup>2</sup></body></html>");
-        // setName gives the key getButton matches against; only one-character names such as "7" or
-        // "+" can be reached from the keyboard, while names such as "XSquare" or "Quotient" cannot
-        // match a single typed character.
+        // setName gives the key getButton matches against. setupKeyBindings binds each one-character
+        // name such as "7" or "+" to the same typed character; buttons with longer names such as
+        // "Quotient" or "DEL" get their keys bound explicitly there.
         btnXSquare.setName("XSquare");
         panel2.add(btnXSquare);
 
@@ -219,18 +228,11 @@
         // dereferences each button field.
         setupActionListeners();
         
-        // The typed character is turned into a String and matched against button names, and
-        // doClick fires that button's ActionListeners just as a mouse click does. Example:
-        // pressing the 5 key finds btn5 and ends in showDigit('5'). A character that matches no
-        // name makes getButton return null, and nothing happens.
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                JXButton button = getButton(String.valueOf(e.getKeyChar()));
-                if(button != null) {
-                  button.doClick();
-                }
-            }});
+        // Keys are bound to buttons through the panel's input map for the focused-ancestor
+        // condition, so they work whichever button inside the calculator holds focus. Each bound
+        // key calls doClick, which fires the button's ActionListeners just as a mouse click does.
+        // Example: typing 5 finds btn5 and ends in showDigit('5'). Unbound keys do nothing.
+        setupKeyBindings();
     }
     
     /**
@@ -762,6 +764,42 @@
     }
     
     
+	/**
+	 * Binds the keyboard to the buttons. Every button whose name is a single character, such as
+	 * "7", "+" or ".", is reached by typing that character. Keys that no name can match are bound
+	 * explicitly: '/' to the quotient, ',' (the decimal key of a Swedish keypad) to the dot, Enter
+	 * to "=", Backspace to DEL and Escape to AC. The function buttons stay mouse-only.
+	 */
+	private void setupKeyBindings() {
+		String singleCharNames = "0123456789+-*.=";
+		for(int i = 0; i < singleCharNames.length(); i++) {
+			char ch = singleCharNames.charAt(i);
+			JXButton button = getButton(String.valueOf(ch));
+			if(button != null) {
+				bindKey(KeyStroke.getKeyStroke(ch), button);
+			}
+		}
+		bindKey(KeyStroke.getKeyStroke('/'), btnQuotient);
+		bindKey(KeyStroke.getKeyStroke(','), btnDot);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), btnEqual);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), btnDel);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), btnAC);
+	}
+
+	/**
+	 * Makes the key stroke click the given button while focus is anywhere inside this panel. The
+	 * button's name serves as the action key, so each button has a single entry in the action map.
+	 */
+	private void bindKey(KeyStroke keyStroke, final JXButton button) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(keyStroke, button.getName());
+		getActionMap().put(button.getName(), new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
+	}
+
 	/**
 	 * Returns the first JXButton among this panel's direct children and its sub-panels' children
 	 * whose name equals the given string, or null if there is none.
